Once a list reports that there is no more data, its "load more" footer is gone for good. Only construction puts it back, so a screen that reuses the same list for a new search, another category or a refresh can never page again. Loading, retry and end-of-data are also tracked by two flags plus the retry text's visibility, which is hard to reason about. I want one call, resetLoadMore, that restores the footer and auto-loading for a fresh data set. The existing calls must behave as they do now.

Today the list tracks its footer with two booleans. isLoading blocks auto-loading, and hasFooter records whether the footer is still attached. Separately, performItemClick decides whether a footer click means "retry" by checking whether retryText is visible. That gives three sources of truth for what is really one state: idle and ready to load, loading, failed and waiting for a retry, or finished. The header comment states the consequence plainly: once the footer is removed, loading never fires again, because only init adds it.

That permanence is the real gap. ReMovieView removes the footer and sets hasFooter to false, and nothing ever sets it back to true. The onScroll guard returns early on !hasFooter. So after a list reaches its last page, the instance is finished as a paging list. The activities that use it (search results, type search, the pushed cartoon fragments) probably reload the same list for a new query or category rather than inflating a new one. For them, the second data set can never page past its first page.

Take an example. A search ends with ReMovieView. The caller then shows a new search of 20 rows and the user scrolls so that row 15 is first with 6 visible. With no footer the total is 20, and 15 + 6 = 21 reaches it. The present guard still returns at !hasFooter, so no load happens. After the change the caller calls resetLoadMore before showing the new rows. The footer is back, the total is 21, and 15 + 6 = 21 reaches 21. hasData holds, since 21 is more than the zero headers plus one footer, so onLoadMore fires exactly as it does for a fresh list.

I could just add a reset method that re-adds the footer and flips the two booleans. But the booleans already allow combinations with no clear meaning. TryGet after ReMovieView sets isLoading to true with no footer attached, and NetError after ReMovieView changes the visibility of a detached footer. A reset method would have to undo every one of those mixes correctly. I would rather replace isLoading and hasFooter with one private FooterState enum of IDLE, LOADING, ERROR and END. Every rule then becomes a plain statement about the state. Auto-loading fires only in IDLE. The footer is attached in every state but END. The footer counts as a retry button only in ERROR.

The footer's look follows from the state, so a private setState updates both state and the two child views. ERROR shows retryText and hides loadLinear, and every other state shows the loading row. This replaces showLoading and the inline visibility calls in NetError, and it keeps the "retry text is visible" and "state is ERROR" conditions identical. performItemClick can therefore test state != FooterState.ERROR instead of reading a view's visibility. For every footer click the outcome is the same as before, and a click on any other row, or a call with a null view, still goes straight to super.

The existing public calls need the most care, because several activities call them in orders I do not control. onLoadMoreComplete moves to IDLE and shows the loading row. NetError moves to ERROR, and TryGet moves to LOADING. These are the same effects the booleans had. ReMovieView removes the footer once and moves to END, as the hasFooter check did. The new rule is that END is sticky: onLoadMoreComplete, NetError and TryGet do nothing there. Before, these calls after ReMovieView only touched a detached footer or set an isLoading that the !hasFooter guard made meaningless, so nothing a user or caller can observe changes. What END stickiness buys is that a late response from the last page cannot leave the list half-reset.

resetLoadMore is the only way out of END. If the state is END it adds footerView back. In every case it then calls setState(IDLE), so the footer shows the loading row, not a leftover retry text. It is also valid when the footer was never removed. Reset during LOADING or ERROR simply returns to IDLE with the loading row showing. This is the state a new data set should start in, whatever the old one was doing.

Re-adding a footer after setAdapter is what the init comment warns about on older platforms. It works here because init added the footer before any adapter was set, so the adapter was wrapped with header and footer support from the start. As far as I know the older platform versions accept a footer re-added to such a wrapped adapter and notify the data-set observer, so the list redraws with the footer. I extend the init comment so that nobody later moves addFooterView out of the constructor without seeing that resetLoadMore depends on it.

Reset does not itself trigger a load. With an empty or freshly cleared adapter the onScroll check still needs hasData, meaning more items than headers plus footers. So an empty list never loads, and the caller remains responsible for requesting the first page. Once the first page arrives and the caller notifies the adapter, the layout pass reports scroll positions again. The footer then fires onLoadMore as soon as it is visible. A caller that resets and then lets the new first page fill the screen gets normal paging with no extra call.

One edge case is a request that is still in flight when reset is called. If the old page then fails and the caller calls NetError, the new list shows a retry footer that belongs to the old request. The list cannot tell responses apart, because it never sees them, so callers that reset mid-request should ignore stale responses. The stickiness of END only covers the case where the old data set had already ended. I note this in the javadoc of the new method rather than adding request tokens that no caller would pass.

The onScroll guard shrinks to onLoadMoreListener == null, state != IDLE, or visibleItemCount == 0. In IDLE the footer is always attached, so the old !hasFooter test is covered. When the condition holds it calls setState(LOADING) and then onLoadMore, in the same order as the old isLoading = true, showLoading(), onLoadMore. The caller's forwarded scroll listener still runs first and unconditionally, so a pause-on-scroll image loader keeps working.

The header comment currently says that loading never returns once the footer is gone. I rewrite the header comment around the four states and the transitions between them, and add a sentence to the class javadoc on when to call resetLoadMore. ReMovieView's javadoc also gains the note that only reset undoes it.

A test should pin down a few things. After ReMovieView, scrolling to the end fires nothing. After resetLoadMore with a data set larger than the footer, scrolling to the end fires onLoadMore exactly once until onLoadMoreComplete. NetError, TryGet and onLoadMoreComplete after ReMovieView leave the footer detached. A footer click reaches the item click listener only after NetError, both before and after a reset. The existing performItemClick calls with a null view must keep reaching the listener unchanged.

@@ -1,9 +1,10 @@
 /*
  * The list registers itself as its own scroll listener and forwards events to the caller's
- * listener, so both run. isLoading is the single gate for auto-loading. A visible footer sets it
- * and fires onLoadMore, and only onLoadMoreComplete clears it for the next load. NetError and
- * TryGet keep it set, so scrolling fires nothing while a retry is pending. Once the footer is
- * removed, loading never fires again, because only init adds it.
+ * listener, so both run. A single footer state gates auto-loading. In IDLE a visible footer moves
+ * to LOADING and fires onLoadMore, and only onLoadMoreComplete returns to IDLE for the next load.
+ * NetError moves to ERROR and TryGet back to LOADING, so scrolling fires nothing while a retry is
+ * pending. ReMovieView removes the footer and moves to END, which ignores every call except
+ * resetLoadMore; that one puts the footer back and returns to IDLE so a new data set can load.
  */
 package com.galbedex.cartoon.ui.util.view;
 
@@ -20,6 +21,7 @@
  * 带“加载更多”尾行的列表：尾行一露出就通知OnLoadMoreListener加载下一页,直到onLoadMoreComplete。
  * 加载失败时调用NetError显示“点击重试”,尾行点击仍交给列表的OnItemClickListener(位置在全部数据之后),
  * 由调用者调用TryGet后重新请求。没有更多数据时ReMovieView去掉尾行。
+ * 换一批数据(新的搜索、切换分类、刷新)时调用resetLoadMore,尾行和自动加载都会恢复。
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,9 +35,21 @@
 
 	private OnScrollListener onScrollListener;
 
-	private boolean isLoading;
+	private FooterState state;
 
-	private boolean hasFooter;
+	/**
+	 * 尾行状态
+	 */
+	private enum FooterState {
+		/** 尾行显示“正在加载”,露出时自动加载 */
+		IDLE,
+		/** 正在请求下一页 */
+		LOADING,
+		/** 加载失败,尾行显示“点击重试” */
+		ERROR,
+		/** 没有更多数据,尾行已去掉 */
+		END
+	}
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -52,9 +66,10 @@
 		loadLinear = footerView.findViewById(R.id.load_linear);
 		retryText = footerView.findViewById(R.id.retry_text);
 		// Adding the footer in the constructor puts it in place before any setAdapter call, which
-		// older platform versions require for footers.
+		// older platform versions require for footers. It also makes the adapter support footers
+		// from the start, which lets resetLoadMore add the footer again after setAdapter.
 		addFooterView(footerView);
-		hasFooter = true;
+		state = FooterState.IDLE;
 		super.setOnScrollListener(this);
 	}
 
@@ -76,41 +91,58 @@
 	 * 一页加载完,尾行可再次触发加载
 	 */
 	public void onLoadMoreComplete() {
-		isLoading = false;
-		showLoading();
+		if (state != FooterState.END) {
+			setState(FooterState.IDLE);
+		}
 	}
 
 	/**
-	 * 没有更多数据,去掉尾行
+	 * 没有更多数据,去掉尾行;之后只有resetLoadMore能恢复
 	 */
 	public void ReMovieView() {
-		if (hasFooter) {
+		if (state != FooterState.END) {
 			removeFooterView(footerView);
-			hasFooter = false;
+			state = FooterState.END;
 		}
-		isLoading = false;
 	}
 
 	/**
 	 * 加载失败,尾行显示“点击重试”;重试前不再自动加载
 	 */
 	public void NetError() {
-		isLoading = true;
-		loadLinear.setVisibility(View.GONE);
-		retryText.setVisibility(View.VISIBLE);
+		if (state != FooterState.END) {
+			setState(FooterState.ERROR);
+		}
 	}
 
 	/**
 	 * 点击尾行重试:尾行回到“正在加载”
 	 */
 	public void TryGet() {
-		isLoading = true;
-		showLoading();
+		if (state != FooterState.END) {
+			setState(FooterState.LOADING);
+		}
 	}
 
-	private void showLoading() {
-		loadLinear.setVisibility(View.VISIBLE);
-		retryText.setVisibility(View.GONE);
+	/**
+	 * 换一批数据时调用:尾行回到列表末尾并显示“正在加载”,露出时重新自动加载。
+	 * 不会自己请求第一页;旧数据还在请求中时,调用者应丢弃那次请求的结果。
+	 */
+	public void resetLoadMore() {
+		if (state == FooterState.END) {
+			addFooterView(footerView);
+		}
+		setState(FooterState.IDLE);
+	}
+
+	/**
+	 * 切换状态并让尾行显示对应内容:只有ERROR显示“点击重试”
+	 */
+	private void setState(FooterState newState) {
+		state = newState;
+		boolean retry = newState == FooterState.ERROR;
+		loadLinear.setVisibility(retry ? View.GONE : View.VISIBLE);
+		retryText.setVisibility(retry ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -118,7 +150,7 @@
 	 */
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
-		if (view == footerView && retryText.getVisibility() != View.VISIBLE) {
+		if (view == footerView && state != FooterState.ERROR) {
 			return true;
 		}
 		return super.performItemClick(view, position, id);
@@ -136,7 +168,8 @@
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		if (onLoadMoreListener == null || isLoading || !hasFooter || visibleItemCount == 0) {
+		// Only IDLE auto-loads; the footer is attached in every state except END.
+		if (onLoadMoreListener == null || state != FooterState.IDLE || visibleItemCount == 0) {
 			return;
 		}
 		// 有数据且尾行已露出
@@ -145,8 +178,7 @@
 		// Example: 20 rows plus the footer give a total of 21, and a first row of 15 with 6
 		// visible reaches 21, which starts a load.
 		if (hasData && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			isLoading = true;
-			showLoading();
+			setState(FooterState.LOADING);
 			onLoadMoreListener.onLoadMore();
 		}
 	}
